When the saved search dialog gets the wrong kind of event, or has no message to display, nothing in the log says which callback index was involved. Make both situations traceable from the device log, without changing what the user sees or which exceptions are thrown.

The default branch casts the event straight to SavedSearch and hands the view model's dialogMessage value to IntentHelper.showDialog. Being the default, it takes any index without a case of its own, so a callback built with a mistaken index lands here too. A failed cast then names the two types but not the index, which is the one fact that leads back to the faulty registration. Two other conditions leave even less behind: a null event passes the cast, and a null dialogMessage value goes into the dialog call without any remark.

I want to log at this point and leave the behaviour alone. Turning the bad event into an early return would hide a programming error that is loud today, and throwing a different exception would change what callers get. So an instanceof check writes an error with the index and the event's class name, and the cast still runs afterwards. The missing message gets a warning only, because whether showDialog copes with null still has to be checked there.

Take index 7 with the string "abc". At present the cast throws a ClassCastException that mentions String and SavedSearch only. With the change, the log first says that index 7 needs a SavedSearch but got java.lang.String, and the same exception follows. With a null event the cast succeeds in both versions, and ClickHandler receives null, but now an error ending in "got null" precedes it. A proper SavedSearch with a message present logs nothing.

To test the message for null I need it in a local, and reading it before requireContext() would swap the order in which those two calls can fail. I therefore take the context into a local first. I log the type and not the event itself, since a saved search probably holds what the user typed. A test should pin down that the exception still escapes for a wrong type, that a null event is logged without the check itself failing, and that showDialog is still called when the message is null.

@@ -16,6 +16,8 @@
 import app.view.util.Severity;
 import app.view.util.ViewUtilsKt;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class SavedSearchFragmentCallback implements Function1 {
+
+    private static final String TAG = "SavedSearchCallback";
 
     public final SavedSearchFragment fragment;
     public final int index;
@@ -98,8 +102,19 @@
             // is shown with the view model's dialogMessage and a ClickHandler built from that
             // search and the fragment.
             default: {
+                // A failed cast does not tell which index was used, and null passes it unnoticed,
+                // so both are logged before the cast.
+                if (!(event instanceof SavedSearch)) {
+                    final String eventType = event == null ? "null" : event.getClass().getName();
+                    Log.e(TAG, "Index " + this.index + " needs a SavedSearch for its dialog but got " + eventType);
+                }
                 SavedSearch searchAction = (SavedSearch)event;
-                IntentHelper.showDialog(this.fragment.requireContext(), (DialogMessage)this.fragment.getViewModel().dialogMessage.getValue(), null, new ClickHandler(searchAction, 16, this.fragment), new SearchFilterLambda(1));
+                final Context context = this.fragment.requireContext();
+                final DialogMessage message = (DialogMessage)this.fragment.getViewModel().dialogMessage.getValue();
+                if (message == null) {
+                    Log.w(TAG, "Index " + this.index + " shows its dialog without a dialogMessage value");
+                }
+                IntentHelper.showDialog(context, message, null, new ClickHandler(searchAction, 16, this.fragment), new SearchFilterLambda(1));
                 return Unit.INSTANCE;
             }
         }
